A saved favorite is a one-way conversion, such as one unit to another within a category. Today the entry gives no direct way to get the opposite direction of a favorite, or to tell whether two favorites are the same conversion run both ways. Any code that wants to offer a swap, or spot that both directions are already saved, has to pull out the three codes and rebuild or compare them by hand, and may get the null handling wrong. The entry should offer both operations itself, with null codes treated as equality already treats them.

The class holds three string codes (category, source unit and target unit), all set through setters, and its equals and hashCode look only at those three codes. The favorites store builds entries with the no-argument constructor and three setter calls, and the fragment reads the codes back through the getters. So the entry is a small value whose meaning is "convert from this unit to that unit within this category". That meaning has a direction, but the class says nothing about it. Reversing a favorite and comparing a favorite with its reverse are natural operations for a converter, and right now every caller would have to write them itself.

The cost of leaving this out shows in the equals method. It compares each code with a null-aware ternary: a non-null code must equal the other entry's code, and a null code matches only a null. Anyone who checks "is this the reverse of that" from outside must repeat that three-way null handling with source and target crossed over. That is easy to get wrong, for example by calling equals on a code that may be null. The entry already knows its codes and how to compare them, so the operations belong in it.

I add two public methods. The first returns a new entry for the opposite direction: same category, with source and target swapped. It builds the entry the same way the store does, through the no-argument constructor and the three setters, so it depends on nothing new. It leaves the receiver alone, since entries probably live in the list the store returns and may be shown by the adapter. Changing one in place would quietly change a saved favorite. The second method tells whether another entry is the reverse of this one: the categories match, the other entry's target equals this source, and its source equals this target.

For the comparison I add a small private static helper that does exactly what each branch of equals does: if the first code is not null it calls equals on it, otherwise it requires the second to be null. I keep equals itself unchanged and do not route it through the helper. Its behaviour must stay exactly as it is, and rewriting it would add churn for no gain. With the helper, the reverse check needs one line per code pair and keeps the same null rule as equals, so "a is the reverse of b" holds exactly when "a.reversed() equals b".

I considered putting the reverse check in terms of reversed() and equals, that is, building a temporary entry and comparing. That works, but it allocates an entry for every check, and a caller might scan the whole favorites list with it. A direct comparison through the helper is cheap and says plainly what it means.

Take an entry with category "length", source "m" and target "ft". Today the only comparison the entry offers callers is equals. An entry "length", "ft", "m" is not equal to it, because the source codes "m" and "ft" differ, and nothing tells the caller that the two are related. With the new methods, reversed() on the first entry gives "length", "ft", "m", and isReverseOf between the two gives true in either order. Equality does not change: the first entry still does not equal its reverse, and their hash codes come from the same fold of three codes as before.

Edge cases. If source and target are the same code, for example "m" to "m", the reversed entry equals the original and the entry is its own reverse. I state that in the doc comment rather than special-casing it, because it follows from the definition. Null codes swap position unchanged, so an entry with a null target reverses to one with a null source, and isReverseOf treats two nulls as matching, as equals does. A null argument to isReverseOf gives false, the same as equals gives false for a non-entry. Different categories never count as reverses, even if the unit codes cross over, because a unit code is only meaningful inside its category. The tag, reader and stream fields play no part in either operation, and the new entry from reversed() gets its field initialisers like any other new entry.

Nothing outside the class has to change. Existing callers keep using the getters and setters as they do now, and no stored format is touched, because the store still writes the three codes in the same order. The class comment and the equals comment get a sentence each saying that direction counts, so an entry equals its reverse only when its source and target codes match. That makes the new methods consistent with the documented equality instead of seeming to contradict it.

A test should pin down that reversed() swaps source and target, keeps the category, and leaves the original untouched. It should check that isReverseOf holds both ways for "length"/"m"/"ft" against "length"/"ft"/"m" and fails when the categories differ. It should cover that a same-unit entry equals its reverse, that null codes are matched only by nulls in the crossed positions, that a null argument gives false, and that for sample entries isReverseOf agrees with comparing reversed() through equals.

@@ -11,7 +11,8 @@
 import java.io.Serializable;
 
 /**
- * A saved conversion: category, source unit and target unit codes.
+ * A saved conversion: category, source unit and target unit codes. The conversion has a
+ * direction, so an entry and its reverse (source and target swapped) are distinct favorites.
  */
 public class FavoriteEntry implements Serializable, Cloneable {
     public String encodedTagF = "X19fT0hBV01maWtS";
@@ -26,8 +27,22 @@
     }
 
     /**
+     * Returns a new entry for the opposite direction of this conversion: the same category code,
+     * with the source and target codes swapped. This entry is left unchanged. A null code stays
+     * null in its swapped position.
+     */
+    public FavoriteEntry reversed() {
+        final FavoriteEntry entry = new FavoriteEntry();
+        entry.setCategoryCode(getCategoryCode());
+        entry.setSourceCode(getTargetCode());
+        entry.setTargetCode(getSourceCode());
+        return entry;
+    }
+
+    /**
      * Two entries are equal when each of the three codes matches. A null code matches only another
-     * null code. The reader, stream and tag fields have no part in equality.
+     * null code. The reader, stream and tag fields have no part in equality. Direction counts, so
+     * an entry equals its reverse only when its source and target codes match.
      */
     @Override
     public boolean equals(final Object obj) {
@@ -56,6 +71,21 @@
         return targetCode;
     }
 
+    /**
+     * Tells whether the given entry saves the same conversion in the opposite direction: the
+     * category codes match, its target is this source and its source is this target. Codes
+     * compare as in equals, so a null code matches only another null code. An entry whose source
+     * and target codes match is its own reverse. A null argument gives false.
+     */
+    public boolean isReverseOf(final FavoriteEntry other) {
+        if (other == null) {
+            return false;
+        }
+        return codesMatch(getCategoryCode(), other.getCategoryCode())
+                && codesMatch(getSourceCode(), other.getTargetCode())
+                && codesMatch(getTargetCode(), other.getSourceCode());
+    }
+
     @Override
     public int hashCode() {
         // Folds the three codes with multiplier 31, and a null code counts as 0. For example, all
@@ -79,6 +109,13 @@
         this.targetCode = targetCode;
     }
 
+    /**
+     * Compares two codes the way equals does: a null code matches only another null code.
+     */
+    private static boolean codesMatch(final String first, final String second) {
+        return first != null ? first.equals(second) : second == null;
+    }
+
     private ByteArrayOutputStream byteBuffer;
     public String encodedTagH = "X19feVd5anNhX3dGclRWcw==";
     private String targetCode;
